The advertisement screen only closes when the user taps the back view or when the advertisement fetch ends the screen itself. A user who ignores the ad stays on it indefinitely. The screen should move on to the root screen by itself after a fixed time.

Right now `onCreate` hooks the back view up to `CloseClickListener` and starts the advertisement fetch, and it schedules no timer. Leaving the screen depends on `finish()`, which starts `RootActivity` with `fromSplash`. The only triggers are the tap on the back view and, probably, `AdvertisementSubscriber` when it has nothing to show. Once an ad is displayed, nothing moves the user on unless they tap. For a splash-style interstitial that is a gap: the app can sit on the ad with no route onward.

I want a delayed auto-close that calls `finish()`, so it takes the same route as a manual close. That way `RootActivity` still receives the same `fromSplash` flag. I keep the work on the main thread by posting a `Runnable` to the back view with `postDelayed`. The view is already looked up in `onCreate`, and this avoids a separate `Handler`. I could route the timer through the Rx chain alongside the fetch, but that would tie the timeout to the fetch's scheduler and subscription. A plain UI timer is simpler and independent. The delay lives in a private constant of 10000 ms.

The main edge case is a double close. If the user taps back at, say, 3 seconds, `finish()` runs and `onDestroy` then removes the pending callback from the back view, so the timer never fires. A tap can also land in the short window before destruction while the timer fires. To cover that, the runnable checks `isFinishing()` first and does nothing if the activity is already closing, so `RootActivity` is not started twice from the timer. `onDestroy` keeps its unsubscribe and removes the callback right after it.

Example: a user opens the screen and does not touch it. Today the ad stays up with no limit. With the timer, `finish()` runs at 10000 ms and `RootActivity` starts with the stored flag. A test should check two things. First, the screen finishes once after the delay. Second, a manual close before the delay leaves no pending callback and causes no second `finish()`.

@@ -42,6 +42,20 @@
 	 * SplashActivity.exit fills it with its openToday result.
 	 */
 	public boolean fromSplash = false;
+	/** Time after which the advertisement closes itself if the user has not closed it. */
+	private static final long AUTO_CLOSE_DELAY_MS = 10000L;
+	/** Closes the screen when the delay runs out, unless it is already closing. */
+	private final Runnable autoClose = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void finish()
@@ -71,6 +85,9 @@
 
 		findViewById(R.id.advertisement_back).setOnClickListener(new CloseClickListener(this));
 
+		// Moves on to the root screen by itself if the user does not close the advertisement.
+		findViewById(R.id.advertisement_back).postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+
 		// The returned handle is kept so onDestroy can cancel a fetch that is still running.
 		subscription = new AdvertisementRepository(ImageLoader.getDataSource(), ServiceLocator.getLanguageSettings(), new AdvertisementSource())
 						   .fetch()
@@ -86,5 +103,7 @@
 		// Unsubscribing stops AdvertisementSubscriber from being called back into an activity that
 		// has been destroyed.
 		subscription.unsubscribe();
+		// A manual close must not be followed by a second finish from the timer.
+		findViewById(R.id.advertisement_back).removeCallbacks(autoClose);
 	}
 }
